Make native ad loading respect cancellation. Today, when the coroutine that asked for an AdMob native ad is cancelled or times out, the load keeps it suspended until the SDK answers. An ad that arrives after that is handed to a caller that has already given up, and nothing in the load releases it. A cancelled load should end promptly, and any ad it can no longer deliver should be destroyed, however the arrival and the cancellation overlap. Loads that are not cancelled must return the same ad, fail the same way and log the same events as now.

loadAd logs "request" and then parks the caller in suspendCoroutine until the AdLoader calls back. That primitive knows nothing about the Job of the coroutine it suspends. If the surrounding scope is cancelled, or a withTimeout around the call expires, nothing happens until the forNativeAd handler or the AdmobNativeCallback resumes the continuation. The caller holds its resources for as long as the network takes, and a timeout around this call does not really bound it.

The second half of the problem is ownership. A NativeAd holds views and media and has to be released with destroy(). Today the handler always calls cont.resume(nativeAd), whether or not anybody still wants the result. A cancelled caller will most likely stop at its next suspension point, so the ad is dropped without being destroyed. Swapping in suspendCancellableCoroutine alone would fix the waiting and make the leak worse: a resume on a cancelled continuation is silently ignored, and the ad with it.

So the wait becomes cancellable, and a small PendingAd object tracks the ad of each call. The success handler offers the ad through accept, which stores it and returns true, or destroys it and returns false if the call has been abandoned. When the wait ends with a CancellationException, loadAd calls abandon, which marks the call as given up and destroys an ad that has already been stored, then rethrows. The waiting itself moves into a private requestAd, so that the cancellation handling in loadAd stays short and the builder chain keeps its shape.

There are three orderings to cover. Cancellation may come well before the ad, in which case accept sees the flag and destroys. The ad may arrive after the cancellation but before the cleanup has run: accept stores it, the resume is ignored, and abandon then destroys it. Or the ad may resume the continuation and the cancellation land before the caller is dispatched. suspendCancellableCoroutine then throws although a value was delivered, and abandon finds the stored ad. A plain isActive check in the handler would miss that last case. The resume variant with an onCancellation argument would cover it, but its signature differs between coroutine library versions, so I prefer not to depend on it.

PendingAd has two plain fields and no lock, which is safe only if one thread touches them. The SDK delivers its load callbacks on the main thread, so the cleanup goes there too, through Dispatchers.Main, which is also a proper place to call destroy(). The coroutine is already cancelled at that point, and an ordinary withContext would refuse to run its block, hence NonCancellable in the context. The price is that a cancelled call returns only after the main thread has run that short cleanup, which is still far sooner than waiting for the SDK.

Take a caller that wraps the load in withTimeout(5000) and an ad that arrives after 8000 ms. With the present code the coroutine stays suspended until 8000 ms and loadAd returns the NativeAd to a timed-out caller. With the new code loadAd throws the timeout's exception at about 5000 ms, and at 8000 ms the handler logs "request_suc", accept destroys the ad and returns false, and nothing is resumed. If the ad instead arrives after 3000 ms and nobody cancels, accept returns true and loadAd returns that same ad, as it does now.

I keep the "request_suc" event before the ownership check, because the request really was filled even if nobody takes the ad. Failures still go through AdmobNativeCallback with the same continuation argument; a CancellableContinuation is a Continuation, so its constructor call should compile unchanged. A failure that arrives after cancellation is ignored by the continuation. One thing to check is whether some caller relies on caching an ad that arrives after its own timeout, since that ad is now destroyed.

Tests should pin the three orderings with a controllable callback: each must end in a CancellationException with destroy() called exactly once. An uncancelled success should return the same ad undestroyed, and a load failure should still surface its own exception and not be treated as a cancellation.

@@ -2,8 +2,9 @@
  * Loads AdMob native ads and hands cached ones to a hosting activity for display. loadAd logs
  * "request", builds an AdLoader with default native options and suspends; the forNativeAd handler
  * resumes with the NativeAd and logs "request_suc", while AdmobNativeCallback resumes with an
- * exception on failure and logs later show, click and dismiss events. showCachedAd renders only
- * inside an AdmobNativeLoad.NativeActivity.
+ * exception on failure and logs later show, click and dismiss events. When the caller of loadAd is
+ * cancelled, the call ends early and an ad that nobody will receive is destroyed. showCachedAd
+ * renders only inside an AdmobNativeLoad.NativeActivity.
  */
 package com.valtavo.ultra.ad.load
 
@@ -19,8 +20,10 @@
 import com.valtavo.ultra.ad.AdInterface
 import com.valtavo.ultra.link.base.AdBridge
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AdmobNativeLoader(
@@ -30,13 +33,24 @@
     override suspend fun loadAd(adKey: String, id: String, slInfo: String): Any? {
         (adInterface as AdBridge).logAdEvent(
             adType.getStr(), adKey, adKey, "request", id, slInfo)
+        val pending = PendingAd()
+        return try {
+            requestAd(adKey, id, slInfo, pending)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so the cleanup needs NonCancellable to run.
+            withContext(NonCancellable + Dispatchers.Main) { pending.abandon() }
+            throw e
+        }
+    }
+
+    private suspend fun requestAd(adKey: String, id: String, slInfo: String, pending: PendingAd): Any? {
         // One continuation serves two resume paths: the success handler below and the failure path
-        // in AdmobNativeCallback.
-        return suspendCoroutine { cont ->
+        // in AdmobNativeCallback. Once cancelled, it ignores a late resume from either.
+        return suspendCancellableCoroutine { cont ->
             AdLoader.Builder(context, id).forNativeAd { nativeAd ->
                 (adInterface as AdBridge).logAdEvent(
                     adType.getStr(), adKey, adKey, "request_suc", id, slInfo)
-                cont.resume(nativeAd)
+                if (pending.accept(nativeAd)) cont.resume(nativeAd)
             }.withAdListener(
                 AdmobNativeCallback(
                     this@AdmobNativeLoader, adKey, id, slInfo, cont
@@ -65,4 +79,27 @@
         return true
     }
 
+    // Owns the ad of one loadAd call until the caller has it. Used on the main thread only, where
+    // the SDK delivers its callbacks, so the fields need no lock.
+    private class PendingAd {
+        private var ad: NativeAd? = null
+        private var abandoned = false
+
+        // Returns false, with the ad destroyed, when the caller has already given up.
+        fun accept(nativeAd: NativeAd): Boolean {
+            if (abandoned) {
+                nativeAd.destroy()
+                return false
+            }
+            ad = nativeAd
+            return true
+        }
+
+        fun abandon() {
+            abandoned = true
+            ad?.destroy()
+            ad = null
+        }
+    }
+
 }
